Every edit dialog on the profile screen starts from nothing. Nickname, email and description open with an empty field, so fixing one typo means retyping the whole value. The birthday picker always opens on today's date. The sex dialog preselects whatever was last tapped, even in an opening that was cancelled, rather than the sex the profile shows. Each dialog should open on the value currently displayed for its field, so users change only what they mean to change. When a displayed value cannot be read, the dialog should behave as it does today.

The screen keeps each profile field in a TextView that the server reply refills after every successful request. Each edit dialog then builds its own input from scratch. For the nickname, email and description, a new EditText is created and shown empty. The confirm handlers write the EditText's text into the matching TextView and send it. So accepting a dialog without typing sets the field to an empty string and posts that to the server. Correcting one letter means retyping everything.

The birthday picker is built once in initBirthdayPopWindow from Calendar.getInstance(), and birthdayOnClick only calls mPickerDialog.show(). It therefore opens on today's date the first time. After that it probably shows whatever the picker last held, never the birthday the reply put into mBirthdayTv. Someone born on 1990-3-7 has to scroll back decades from today to change only the day.

The sex dialog preselects mSexWhich. That field starts at 0 and changes only when an item is tapped. Because a tap is stored at once, a choice made before cancel becomes the preselected item next time, as the field's own comment says. Nothing ever sets it from the server's value. A user whose profile shows 女 therefore sees 男 checked on the first opening.

The wanted behaviour is the same for all of them: open on what mNicknameTv, mEmailTv, mDescriptionTv, mBirthdayTv and mSexTv currently show. The TextViews are the right source. The confirm handlers already treat them as the current value, and getRequestParams reads from all of them except mSexTv. They hold the server's reply after a successful fetch, and the locally confirmed value after a rejected edit. Prefilling from them means the dialog always matches what the user is looking at.

For the three text fields I add a small private helper. It copies the source TextView's text into the dialog's EditText and puts the cursor at the end, so typing extends the value rather than prepending to it. I call it in nicknameOnClick and emailOnClick right after the EditText is configured. In descriptionOnClick I call it after the TextWatcher is attached. That way a stored description longer than 15 characters shows the 字数过多 error as soon as the dialog opens. Confirming it unchanged still hits the existing length check and the toast, and sends nothing.

For the birthday I parse mBirthdayTv before each show and call updateDate on the existing dialog. I do not rebuild the dialog, because initBirthdayPopWindow owns its listener. The parser splits on "-" and expects exactly three parts. It parses each part as an int, so both the unpadded form this screen writes and a zero-padded form the server may return are accepted. It also requires the month to be from 1 to 12 and the day from 1 to 31. If any of that fails, it returns null and the picker opens on today's date, as it does today.

That fallback covers two cases. One is text that is not yet a birthday before the first reply. The other is the string "null", which the reply handler produces from data.getBirthday() + "" when the server sends no birthday. A server value with a time part, such as "1990-03-07 00:00:00", probably fails on the day part and also falls back. That is safe, though not ideal. Since updateDate takes a zero-based month, I subtract one from the parsed month.

Examples: with mBirthdayTv showing 1990-3-7, the picker today opens on the current date. With this change it opens on 7 March 1990, via updateDate(1990, 2, 7). The string "1990-03-07" gives the same result. With "null" or an empty text it opens on today. Nothing about what onDateSet writes or sends changes: the unpadded year-month-day string is still signed and posted with type 3.

For sex, sexOnClick now looks up the shown text in mSex before building the dialog. If it finds a match, it sets mSexWhich to that index. If mSexTv shows 女, the dialog opens with 女 checked, where today it opens with 男 on a first visit. A tap followed by cancel no longer carries over, because the next opening starts again from mSexTv. If mSexTv shows neither label, mSexWhich keeps its old value. That is today's behaviour, and it keeps the request in getRequestParams(2) unchanged. The confirm handler still sets the label and sends mSexWhich, so the label and the sent value stay in step. I rewrite the comment on mSexWhich, since its description of the cancel case becomes false.

I considered syncing mSexWhich inside the success handler instead. But a rejected edit leaves mSexTv on the local value while the server keeps the old one, and on that path the success handler does not refill the fields. Reading mSexTv at open time is simpler and always agrees with the screen. The same reasoning argues against caching any field from the reply.

The area dialog is left alone. It is built once and its spinners already keep their last selection. Mapping a stored area string back onto three spinners would depend on how the area helper fills them, which this screen does not control. The comment in initBirthdayPopWindow saying the picker opens on today's date also needs updating, because it now holds only until birthdayOnClick moves it. I place the two helpers just before that method so both sit in one spot.

Edge cases: before the first reply arrives, the TextViews hold whatever the layout gives them. So a dialog opened that early may be prefilled with that text, or open empty, or fall back to today. An EditText prefilled from a TextView that was set with null is simply empty. Callers see no difference: the requests, the back and navigation results and the reply handling are all unchanged.

A test should check four things. The nickname, email and description dialogs' EditTexts contain the TextView text with the cursor at its end. After mBirthdayTv is set to 1990-3-7 and birthdayOnClick runs, the picker shows 1990, month index 2 and day 7. "null" leaves it on today. With mSexTv set to 女, the sex dialog's checked item is 1, even after an earlier opening where 男 was tapped and cancelled.

@@ -203,6 +203,8 @@
     public void nicknameOnClick(View view) {
         final EditText editText = new EditText(this);
         editText.setSingleLine();
+        // Start from the nickname shown, so a small correction does not mean retyping it.
+        prefill(editText, mNicknameTv);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("昵称").setView(editText)
                 .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -245,6 +247,8 @@
             }
         });
         editText.setSingleLine();
+        // Filled after the watcher is attached, so a stored description over the limit shows the error at once.
+        prefill(editText, mDescriptionTv);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("个人描述").setView(inputLayout)
                 .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -269,8 +273,9 @@
      */
     private final String[] mSex = new String[]{"男", "女"};
     /**
-     * Keeps the last tapped choice between openings; a tap is stored at once, so a choice made
-     * before cancel becomes the preselected item next time while mSexTv stays unchanged.
+     * Holds the choice being made in the sex dialog. Each opening starts it from the sex shown in
+     * mSexTv, so a choice tapped before cancel is dropped; it keeps its last value when mSexTv
+     * shows neither label.
      */
     private int mSexWhich = 0;
 
@@ -280,6 +285,12 @@
      * @param view
      */
     public void sexOnClick(View view) {
+        // Preselect the sex currently shown rather than whatever was tapped last time.
+        for (int i = 0; i < mSex.length; i++) {
+            if (mSex[i].contentEquals(mSexTv.getText())) {
+                mSexWhich = i;
+            }
+        }
         new AlertDialog.Builder(this).setTitle("性别").setSingleChoiceItems(mSex, mSexWhich,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -303,7 +314,15 @@
      * @param view
      */
     public void birthdayOnClick(View view) {
-        // The picker starts at the date it was created with in initBirthdayPopWindow.
+        // The picker starts at the birthday shown, or at today's date when that text cannot be read.
+        int[] date = parseBirthday(mBirthdayTv.getText().toString());
+        if (date != null) {
+            // 月份从0开始
+            mPickerDialog.updateDate(date[0], date[1] - 1, date[2]);
+        } else {
+            Calendar c = Calendar.getInstance();
+            mPickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         mPickerDialog.show();
     }
 
@@ -316,6 +335,7 @@
         final EditText editText = new EditText(this);
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        prefill(editText, mEmailTv);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("邮箱").setView(editText)
                 .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -380,10 +400,42 @@
     }
 
     /**
+     * Puts the value shown in source into a dialog's edit field, with the cursor at its end, so an
+     * edit starts from the current value instead of an empty field.
+     */
+    private void prefill(EditText editText, TextView source) {
+        editText.setText(source.getText());
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, padded or not, into year, month counted from 1
+     * and day. Returns null when the text has another shape, for example before the profile has
+     * loaded.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化出生年月选择器
      */
     private void initBirthdayPopWindow() {
-        // The picker opens on today's date.
+        // Created on today's date; birthdayOnClick moves it to the shown birthday before each opening.
         Calendar c = Calendar.getInstance();
         mPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
